After a successful send, the uploader always calls printOrder. Screens that only want the order on the kitchen display cannot skip the print. Callers need a way to turn printing off for an upload. The logging, the success callback and the dialogs must stay as they are, and existing callers must keep printing by default.

In the success branch of the isSuccess callback, the code writes the order log and calls orderCreationSuccess. It then calls printOrder unconditionally, and only after that dismisses the progress dialog and shows the success dialog. The only per-upload setter today is setDiscription, which the caller sets before uploadOrder. Whether a printout follows is decided by the subclass alone. A subclass that sometimes wants no print has to put its own state inside printOrder, and every subclass would have to repeat that.

I add a boolean field, printAfterUpload, next to discription. It starts as true and has a setter, setPrintAfterUpload, in the same style as setDiscription. The callback checks it before calling printOrder. I keep printOrder abstract and leave the constructor alone. Changing either would break the anonymous subclasses the program already creates with (context, 0), such as those in KotDialogClass and Bucket. A setter fits how discription already works, and it is read when the callback runs. Ideally it is set before uploadOrder, like the description.

Nothing else in the success branch changes. addOrderLog still runs with expOrderId, json and date_time. orderCreationSuccess still runs first, and the progress dialog is still dismissed before the success dialog appears. The failure branch never printed, so the flag has no effect there. The payload is also untouched, because the flag is read only inside the callback. Existing callers never call the setter, so they keep the default of true and still get the print. The orderCreationSuccess comment says it runs before printOrder, which stays true whenever printing happens.

A test should use a subclass that counts calls. With the default, a successful send should call orderCreationSuccess once and printOrder once. After setPrintAfterUpload(false), a successful send should still call orderCreationSuccess once and still log the order, but printOrder should be called zero times. A failed send should call neither method, whatever the flag is. For example, a Bucket upload that succeeds prints as it does now. The same upload with printing turned off shows "Order Creation Successful" without a printout.

@@ -62,6 +62,14 @@
     private String discription="";
     public void setDiscription(String discription){
         this.discription=discription;
+    }
+    /**
+     * When false, printOrder is not called after a successful send; the order is still logged and
+     * orderCreationSuccess still runs. Defaults to true, so existing callers keep printing.
+     */
+    private boolean printAfterUpload = true;
+    public void setPrintAfterUpload(boolean printAfterUpload){
+        this.printAfterUpload=printAfterUpload;
     }
     public UploadOrderTCP2(Context context, int cancelOrder) {
         this.context = context;
@@ -238,7 +246,11 @@
                     // the expanded order id and the shared timestamp.
                     UploadOrderTCP2.this.database.addOrderLog(expOrderId, json, date_time);
                     orderCreationSuccess();
-                    printOrder();
+                    // Printing can be turned off per upload, e.g. when the display terminal alone
+                    // should show the order.
+                    if (printAfterUpload) {
+                        printOrder();
+                    }
                     progressDialog.dismiss();
 
                     // requestFeature must come before setContentView, as Android requires for
